Tapping a gallery page can open the wrong image. If `items` changes after a page has been bound, the tap hands `onItemClick` whatever now sits at the position the page was bound to. When the new list is shorter, the tap throws. The transition name has the same problem, because it also uses the old position.

A tap should always deliver the image the page is showing at that moment, with a transition name based on the page's current position. A tap on a page that no longer has a position should do nothing. `onItemClick` may run directly during the tap.

The click handler is created inside `bind` and captures the `position` argument. When the user taps, it evaluates `items!![position]`, so it combines a list read at click time with an index fixed at bind time. These agree only while the list stays as it was when the page was bound. `items` can be replaced later, and the existing comment even describes that case, but it settles for the current element at that position. That element is not necessarily the image the user is looking at.

Take `items` as A, B, C, with the page for A bound at position 0. If X is inserted at the front and the adapter is notified of that insertion, RecyclerView moves A's page to position 1 without binding it again. Tapping A now reads `items!![0]` and passes X to `onItemClick`, and `applyTransitionName` receives 0, which by then belongs to X's page. With the new code the same tap passes A, and the transition name is built from 1.

A shrinking list is worse. If A, B, C is replaced by the single image D and the page for C is tapped before it is bound again, the handler evaluates `items!![2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the list is set to null instead, the `!!` throws. After the change the tap never indexes `items`. If the adapter has been told about a full refresh and layout has not run yet, `adapterPosition` is `NO_POSITION` and the tap is ignored. If nobody has notified the adapter, the page still shows C at position 2, and that is what the callback gets.

The two pieces of information need different sources. The image has to be the one on the page, so the holder remembers it in `shownImage` each time `bind` runs. The position has to be current, so it comes from `adapterPosition` at the moment of the tap. Reading `items` at `adapterPosition` would fix the insertion case, but it would still open the wrong image when the list is swapped without a notification. Capturing both values in `bind` would keep the image right but leave the transition name on a stale position.

I also want the tap to be handled while it is being dispatched. `onClick` comes from the Anko coroutines package, and its handler probably runs in a coroutine launched on the main dispatcher, so there can be a short gap between the tap and the handler. In that gap the holder could be bound to another image, and `shownImage` would then be the wrong one. A plain `setOnClickListener` closes the gap, and the Anko import is no longer needed. The caller-side effect is that `onItemClick` runs directly inside the click dispatch, which suits a navigation callback.

Since the handler no longer captures anything from `bind`, it can be registered once in the holder's `init` block. The image loading in `bind` stays as it is, including the rule that only position 0 reports through `onImageLoaded`. Inside the handler, `applyTransitionName` must still run before `createNavigatorExtras`, because the extras are built from a view that already has its name. The description at the top also has to state which image and position a click uses, and that a page without a position ignores it.

Existing callers should not need any change, because the constructor and the type of `onItemClick` stay the same. `GalleryFragment` and `GalleryDialogFragment` pass only a type and the images, so their pages have no click callback. `ImageGalleryView` gets its adapter back from the pager, probably to give it new items, and that makes it the place where a stale position matters most.

A test should bind A, B, C, insert X at the front with `notifyItemInserted(0)`, run layout and click A's page, expecting A in the callback. A second test should replace the list with a shorter one, call `notifyDataSetChanged()`, click the last page before layout, and expect neither an exception nor a callback. A plain click on an unchanged list should still deliver the image at that page.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Images as pages, and the type picks a small or large layout for every page. Each
- * page loads its thumbnail, falling back to uri and then url. Clicking a page sets a
- * position-based transition name on its image, then passes the item and shared-element navigator
- * extras to onItemClick.
+ * page loads its thumbnail, falling back to uri and then url. Clicking a page sets a transition
+ * name on its image, based on the position the page has at that moment, then passes the image the
+ * page shows and shared-element navigator extras to onItemClick. A click on a page that no longer
+ * has a position is ignored.
  */
 package com.mitanix.component_gallery.ui.adapter
 
@@ -17,7 +18,6 @@
 import com.mitanix.baseapp.domain.utils.loadImage
 import eu.dralania.swp.aota1185.R.id as GalleryViewIds
 import eu.dralania.swp.aota1185.R.layout as LayoutIds
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class GalleryPagerAdapter(
     private val type: Type,
@@ -47,22 +47,39 @@
 
     val imageView: ImageView = view.findViewById(GalleryViewIds.image)!!
 
+    // The image this page was last bound to, which is the one the user sees on it.
+    private var shownImage: Image? = null
+
+    init {
+      // A plain listener runs during the tap itself, so the page cannot be bound to another image
+      // before the click is handled.
+      itemView.setOnClickListener { onPageClick() }
+    }
+
     fun bind(image: Image, position: Int) {
+      shownImage = image
       // Only the first page reports that its image has finished loading
       val isFirst = position == 0
       imageView.loadImage(image.thumbnailPattern ?: image.uri ?: image.url, onLoaded = if (isFirst) ({
         onImageLoaded?.invoke()
       }) else null)
+    }
 
-      itemView.onClick {
-        // Runs before createNavigatorExtras so the image view already has its transition name when
-        // the extras are built from it.
-        BaseListAdapter.applyTransitionName(imageView, null, position)
-        // Reads items at click time, so if the list was replaced after binding, the click gets the
-        // current element at that position.
-        onItemClick?.invoke(items!![position], BaseListAdapter.createNavigatorExtras(listOf(GalleryViewIds.image),
-            imageView))
-      }
+    private fun onPageClick() {
+      // Read at click time, because inserting or removing items in front of this page moves it
+      // without binding it again.
+      val position = adapterPosition
+      val image = shownImage
+      // A page that was removed or awaits a full refresh has no position to build a name from.
+      if (position == RecyclerView.NO_POSITION || image == null) return
+
+      // Runs before createNavigatorExtras so the image view already has its transition name when
+      // the extras are built from it.
+      BaseListAdapter.applyTransitionName(imageView, null, position)
+      // Passes the image on the page instead of reading items, which may have been replaced since
+      // the page was bound.
+      onItemClick?.invoke(image, BaseListAdapter.createNavigatorExtras(listOf(GalleryViewIds.image),
+          imageView))
     }
   }
 
